Callers that open the app picker have no way to cap how many apps the user may choose. Today the dialog always accepts any number of marked apps, so a caller that can only place a fixed number (for example a folder page with limited room) has to silently drop or reject part of the result after the dialog closes. The picker should accept an optional maximum through the launching intent under the extra "appSelMax". While more apps are marked than allowed, the user should see that and be unable to confirm. Without the extra, or with a value of zero or less, nothing changes.

The picker reads its inputs from the intent in onCreate: the preselected "apps", the "appSelType" and the "appDrawerFolderId". On confirm, when startType is 201, it copies mAllAppsView.mSelectedApps into an ArrayList and returns it with RESULT_OK. Nothing between marking and confirming checks the size of that set, so whatever the user marks comes back. A caller that needs at most some number of apps can only find out after the dialog has closed, when the user can no longer adjust anything.

I want the limit to be an intent option like the existing ones, read in the same startType 201 block right after mFolderId, as an int extra "appSelMax" with default 0. Zero or a negative value means no limit, which keeps every current caller, including the Launcher one that builds the intent today, behaving exactly as before. Storing it in a field mMaxSelect next to mSelType and mFolderId matches how the other options are kept.

The feedback belongs where the count already changes. onAppsSelect is called by the grid whenever the selection changes and sets the title with the selected and total counts, so that is where I update a small helper that enables or disables mOk, dims it with alpha 0.4, and turns the title red while the selection is over the limit; otherwise the title goes back to sAppTextColor and the button to full alpha. I considered clamping in the grid itself, refusing further marks, but that lives in SimpleAllAppsView, and refusing a tap with no explanation is worse than showing the over-limit state and letting the user deselect.

There is an ordering trap. The comment in onCreate says the listener is set before init so that init's first count callback already reaches the title, and mOk is looked up only after init. So the first onAppsSelect runs with mOk still null. The helper therefore sets the title colour first, then returns early when mOk is null, and onCreate calls it once more right after mOk.setOnClickListener, using mAllAppsView.mSelectedApps.size() as the count. The limit itself is read before init, so that first callback already sees it.

Disabling the button stops its clicks, but I also guard the confirm branch in onClick: after the startType check, if the current set is over the limit it breaks without setting a result, just as the non-201 case already leaves the picker open. That keeps the rule in one predicate, isOverLimit, shared by both paths, and protects against anything that might call onClick directly. Cancel and taps on the root view are untouched, so the user can always back out with RESULT_CANCELED.

For example, with 40 apps, 3 preselected and no "appSelMax" extra, the title shows 3 of 40 and confirm returns the 3 apps, today and afterwards. With "appSelMax" set to 5 and the user marking a sixth app, today confirm returns all 6; with the new lines the sixth mark turns the title red and dims and disables confirm, and deselecting one app restores both. If the caller preselects more apps than the limit, the dialog opens already in the over-limit state.

The returned extras do not change: "apps", "appSelType" and "appDrawerFolderId" keep their meaning and order, and no new result extra is added, because a confirmed result is by construction within the limit. The static colours sAppTextColor and sButtonTextColor, read by SimpleAllAppsView and SimpleCellLayout, are not modified; the red only applies to this activity's title.

A test should pin down three things: without the extra, confirm stays enabled for any count and returns the full selection; with a limit of 5, a selection of exactly 5 is still accepted while 6 disables confirm and an onClick on btn_confirm sets no result; and a preselection larger than the limit leaves mOk disabled right after onCreate, which checks the second call that covers the null-button case during init.

@@ -52,6 +52,10 @@
 	private int startType;
 	private int mSelType = -100;
 	private long mFolderId = -1;
+	/**
+	 * Most apps the user may confirm, from the "appSelMax" intent extra; 0 or less means no limit.
+	 */
+	private int mMaxSelect = 0;
 	private Button mOk;
 	private Button mCancel;
 	private LinearLayout mLinearLayout;
@@ -96,6 +100,25 @@
 		String str = getString(R.string.new_page_apps_count);
 		// The format arguments go in the order selected count, then total count.
 		this.mTitle.setText(String.format(str, selectedApps, allApps));
+		updateConfirmState(selectedApps);
+	}
+
+	private boolean isOverLimit(int selectedApps) {
+		return this.mMaxSelect > 0 && selectedApps > this.mMaxSelect;
+	}
+
+	/**
+	 * Marks the title and disables the confirm button while more apps are selected than the limit
+	 * allows. init reports the first count before the button is looked up, so the button is skipped
+	 * then; onCreate applies the state again once the button exists.
+	 */
+	private void updateConfirmState(int selectedApps) {
+		boolean allowed = !isOverLimit(selectedApps);
+		this.mTitle.setTextColor(allowed ? sAppTextColor : Color.RED);
+		if (this.mOk == null)
+			return;
+		this.mOk.setEnabled(allowed);
+		this.mOk.setAlpha(allowed ? 1.0f : 0.4f);
 	}
 
 	public void onClick(View v) {
@@ -105,6 +128,9 @@
 			// Only start type 201 returns a result on confirm; with any other type, confirm leaves
 			// the picker open.
 			if (this.startType != 201)
+				break;
+			// Above the limit confirm returns nothing; the user has to deselect apps first.
+			if (isOverLimit(this.mAllAppsView.mSelectedApps.size()))
 				break;
 			// Copying the LinkedHashSet keeps the order in which apps were selected.
 			componentNames = new ArrayList<ComponentName>(this.mAllAppsView.mSelectedApps);
@@ -171,6 +197,8 @@
 			ArrayList<ComponentName> components = intent.getParcelableArrayListExtra("apps");
 			this.mSelType = intent.getIntExtra("appSelType", -100);
 			this.mFolderId = intent.getLongExtra("appDrawerFolderId", -1);
+			// Read before init, so the first count callback already checks against the limit.
+			this.mMaxSelect = intent.getIntExtra("appSelMax", 0);
 			// Preselected components go into the set before init, so init can move them to the
 			// front of the list.
 			if (components != null)
@@ -180,6 +208,7 @@
 		mOk = (Button) findViewById(R.id.btn_confirm);
 		mOk.setTextColor(sButtonTextColor);
 		mOk.setOnClickListener(this);
+		updateConfirmState(this.mAllAppsView.mSelectedApps.size());
 		mCancel = (Button) findViewById(R.id.btn_cancel);
 		mCancel.setTextColor(sButtonTextColor);
 		mCancel.setOnClickListener(this);
